When fetching a workspace for a pending approval or question fails, the request is given up on. It is not asked for again until some agent's request in that workspace changes or the link drops, so one brief error can leave a user without the prompt an agent is waiting on.

A failed fetch should get another chance when a later state arrives while the link is still online. Keep it modest: at most three tries for the same pending requests, at least two seconds after the last failure, and a fresh start after going offline. Successful fetches must not be repeated.

The collector keeps a set of keys, each made of a workspace id and the request id of every agent in it. It adds the key to `seen` before it calls `link.workspaceGet`, and it skips any key that `seen.add` refuses. The catch block swallows every `Throwable` and leaves the key where it is. A fetch that fails is therefore recorded exactly like one that succeeds, and the comment above the call says as much: no retry until the key changes or the link drops.

That is a poor trade for this job. The key changes only when an agent's request or the workspace's list of agents changes, and an agent waiting for an answer probably keeps the same request until it gets one. So the very situation that needs the fetch is the one in which the key stands still. A single hiccup on an otherwise healthy link leaves the approval or question unfetched for as long as the connection lasts.

The shortest remedy would be to take the key out of `seen` when the fetch fails. I don't want that on its own, because it has no limit. `HostRepository` feeds this collector from a combine of the link's connection and state, so every state change produces a new pair. A workspace the host always refuses would then be requested on every one of them. Some memory of failures is needed, with both a count and a time.

Another option is to loop inside the catch block with a delay. The fetches run one after another inside the collector, so waiting there would hold up the other workspaces in the same pass and the handling of the next pair, including the one that reports the link as offline. Letting a later pair trigger the retry keeps the collector free. The cost is that if no further pair arrives, no retry happens. I accept that, since combined state on a live link probably moves often enough, and the task asks for no timer.

So I keep `seen` as the record of everything tried and add a map, `failedFetches`, under the same keys. Each entry holds the number of failed attempts and the `System.nanoTime()` of the last one. A key already in `seen` goes through again only if it has an entry and that entry allows it: fewer than three attempts, and at least two seconds gone by. The wait matters because several pairs can arrive in quick succession, and without it a burst could use up all three tries during the same short outage. Comparing the elapsed difference rather than absolute readings is the safe way to use `nanoTime`.

Take the key `w1|a1:r1, a2:null`, whose first fetch throws. Three seconds later another pair arrives with the same requests. Under the present lines `seen.add` returns false and the loop continues, so nothing is sent. Under the new lines the entry has one attempt and three seconds behind it, so `w1` is fetched again. If that succeeds, the entry is removed, and from then on the key is in `seen` with no failure beside it, which means it is skipped just as today.

Now suppose the second pair comes after half a second instead. It is skipped under both versions, but under the new one a pair at two seconds or later still gets through. If all three tries fail, the entry stays with a count of three and the key is skipped until the link drops. If a1 moves on to `r2`, the key becomes `w1|a1:r2, a2:null`, which has no entry and starts with a full allowance.

Going offline has to clear both records together. If only `seen` were emptied, the key would be fetched once after reconnecting, because `seen.add` returns true, but a failure there would carry on from the old count. The catch still takes in every `Throwable`, cancellation included. A cancelled fetch now leaves an entry behind, which is harmless because the collection is ending anyway. The constructor stays as it is, so the call in `HostRepository` still compiles and its set is used as before. I assume `workspaceGet` reports failure by throwing, as the existing catch suggests; that should be checked.

A test should use a fake link that throws a set number of times. It should pin down that a second pair within two seconds sends nothing, that one after two seconds sends a second fetch, that a fourth is never sent, that a success stops further fetches, and that an offline pair restores the full allowance. The clock is read directly, so such a test has to wait in real time; for a two-second pause I think that is tolerable, and better than widening the constructor.

@@ -6,6 +6,12 @@
 import com.privinix.mobile.protocol.HostLink
 import com.privinix.mobile.protocol.workspaceGet
 import kotlinx.coroutines.flow.FlowCollector
+
+// A workspace is fetched at most this many times for the same pending requests.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// How long a failed fetch rests before a later state may repeat it, in nanoseconds.
+private const val FETCH_RETRY_DELAY_NANOS = 2_000_000_000L
 
 /**
  * Collector shared by several flows; [kind] selects which of them it serves.
@@ -16,6 +22,16 @@
     private val downstream: Any?,
     private val kind: Byte
 ) : FlowCollector<Any?> {
+
+    // Fetches that failed since the link was last offline, under the same keys as the seen set.
+    private val failedFetches = HashMap<String, FailedFetch>()
+
+    private class FailedFetch(val attempts: Int, private val failedAt: Long) {
+        // The elapsed time is compared, not the readings themselves, because nanoTime may wrap.
+        fun mayRetry(): Boolean =
+            attempts < MAX_FETCH_ATTEMPTS &&
+                System.nanoTime() - failedAt >= FETCH_RETRY_DELAY_NANOS
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -31,10 +47,11 @@
     suspend fun checkAttention(x: Pair<ConnectionState, PrivinixState>) {
         val seen = target as HashSet<String>
         val (state, privinix) = x
-        // Going offline clears the record, so after reconnecting the same pending requests are
-        // fetched again.
+        // Going offline clears both records, so after reconnecting the same pending requests are
+        // fetched again, with the full number of attempts.
         if (state !is ConnectionState.Online) {
             seen.clear()
+            failedFetches.clear()
             return
         }
         // workspaces with an approval or question request that the state does not hold yet
@@ -61,18 +78,23 @@
             // The key lists every agent with its request id, so a workspace is fetched again when
             // any agent's request changes, e.g. "w1|a1:r1, a2:null" becomes "w1|a1:r2, a2:null".
             val key = "${workspace.id}|${agents.joinToString { "${it.id}:${it.attention.refId}" }}"
-            // add returns false for a key already recorded, which keeps a workspace from being
-            // fetched twice for the same requests.
-            if (!seen.add(key)) {
+            // add returns false for a key already recorded, whether its fetch succeeded or failed.
+            // Such a key passes only if its last fetch failed and may be repeated, which keeps a
+            // workspace from being fetched again for requests that were already fetched.
+            val failed = failedFetches[key]
+            if (!seen.add(key) && (failed == null || !failed.mayRetry())) {
                 continue
             }
 
-            // The key is recorded before the fetch, so a failed fetch is not retried until the key
-            // changes or the link drops.
+            // The key is recorded before the fetch, so a failed fetch needs a record of its own to
+            // be repeated when a later state arrives. A changed key starts without failures.
             try {
                 link.workspaceGet(workspace.id)
+                failedFetches.remove(key)
             } catch (error: Throwable) {
-                // failures are ignored; the key stays recorded
+                // the failure is only counted; the key stays recorded
+                val attempts = (failed?.attempts ?: 0) + 1
+                failedFetches[key] = FailedFetch(attempts, System.nanoTime())
             }
         }
     }
